The brand search field sends its callback a new query for every single character typed or deleted. A screen that does costly work per query has no way to ask for fewer, so quick typing produces a run of searches whose results nobody wants.

Let the owner of the view choose a quiet period in milliseconds, so that only the text left after a pause in typing is sent. Without that choice, every change must still arrive immediately, as now. Clearing the field from code should send the empty query at once in either case, and a query still waiting when the view leaves the window should be dropped.

Today `onTextChanged` hands `charSequence.toString()` straight to `actionCallback` whenever a callback is set. There is no notion of a burst: typing three letters means three calls, and holding backspace means one call per deleted character. The brands fragment passes its presenter's `onSearchChanged` as that callback, so the presenter is asked to react to each intermediate text. Whether that work is a network call or a local filter I still have to check, but either way the view offers no means of asking for fewer queries.

The waiting could live in the presenter, but this view is the place that sees the raw text changes, and it also knows two things a presenter would have to be told: when the field is being cleared on purpose and when the view leaves the window. A view already has `postDelayed` and `removeCallbacks`, so no new library or thread is involved, and the callback still runs on the UI thread. I therefore put an optional delay here, set through `setSearchDelay`. It starts at zero, and zero means immediate delivery. The fragment's existing registration needs no change and keeps receiving each change synchronously.

The mechanism is one pending text and one reusable `Runnable`. Each change first cancels the scheduled delivery, then stores the new text in `pendingQuery`, then either schedules again or delivers immediately. I store the string taken from `charSequence` rather than re-reading the field at delivery time, so the immediate path passes exactly the value it passes now. The pending text is set to null before the callback is called, so a callback that itself changes the field does not find a stale entry or have its own query wiped afterwards.

Take the letters a, b and c typed at 0, 100 and 200 milliseconds. Under the present lines the callback gets "a", "ab" and "abc", one at each keystroke. With the new lines and no delay set it gets the same three at the same moments. With a delay of 300, the first two deliveries are cancelled by the next keystroke and the callback gets only "abc", at about 500 milliseconds.

`clearSearchLabel` needs separate care. Its `setText("")` goes through the same listener, so with a delay the empty query would wait like any typed text, and the caller would see an empty field with the old results still in place. Clearing is a deliberate act and not part of a burst, so I deliver the pending query right after `setText("")`, before the placeholder is shown. In the example above, clearing at 250 milliseconds overwrites the waiting "abc", and the callback gets a single empty string at once. With no delay, the listener has already delivered the empty string and left nothing pending, so the extra call does nothing and the empty query is not sent twice.

A delayed delivery can also outlive the view. If the user leaves the screen within the quiet period, the callback would otherwise run after the view has left the window, probably into a presenter that has let go of its screen. I cancel the delivery and forget the text in `onDetachedFromWindow`. The cost is that a view which is detached and attached again does not send the text that was waiting until the next change. That seems better than a late call, and it can only happen when a delay has been chosen.

The callback is checked at two moments. The check in `onTextChanged` stays, so changes made before a callback is set are still ignored, not saved up for later. The second check, at delivery, is needed because the callback may be set to null while a text is waiting. A new delay applies from the next text change and does not reschedule one already waiting. A negative value behaves like zero, because only a delay above zero schedules anything.

Tests should pin the default first: every change delivered synchronously, and one empty query per clear. With a delay set and the main looper's clock under control, they should check that a burst yields only its last text, that clearing yields one immediate empty query with nothing following, and that detaching during the wait yields nothing. The comments that promise a call on each change also need rewording, since that now holds only without a delay.

@@ -1,9 +1,9 @@
 /*
  * Search field for brands with a tappable placeholder overlay on top of it. Tapping the
  * placeholder fades it out, focuses the field and asks for the soft keyboard. Losing focus hides
- * the keyboard, and brings the placeholder back only if the field is empty. Every text change is
- * forwarded as a string to the callback set through setActionCallback, which is how the query
- * reaches the presenter.
+ * the keyboard, and brings the placeholder back only if the field is empty. Text changes are
+ * forwarded as strings to the callback set through setActionCallback, which is how the query
+ * reaches the presenter: each one at once, or only the last of a burst if setSearchDelay is used.
  */
 package pl.cysator.answer.ui.screens.dashboard.brands.view;
 
@@ -40,9 +40,14 @@
     LinearLayout containerPlaceholderSearchBrand;
 
     /**
-     * Receives the full current text on each change. Until it is set, changes are ignored.
+     * Receives the full current text on each change, or once the search delay has passed if one is
+     * set. Until the callback is set, changes are ignored.
      */
     private Action<String> actionCallback;
+    private long searchDelayMillis;
+    // Text waiting for the search delay to pass, or null if there is none.
+    private String pendingQuery;
+    private final Runnable pendingQueryDelivery = this::deliverPendingQuery;
     private InputMethodManager inputMethodManager;
 
     public BrandSearchView(Context context) {
@@ -74,9 +79,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 if (actionCallback != null) {
-                    // Fires from onTextChanged, so the setText("") in clearSearchLabel also sends
-                    // an empty query to the callback.
-                    actionCallback.onAction(charSequence.toString());
+                    // Fires from onTextChanged, so the setText("") in clearSearchLabel also queues
+                    // an empty query for the callback.
+                    queueQuery(charSequence.toString());
                 }
             }
 
@@ -115,11 +120,46 @@
     public void clearSearchLabel() {
         // Unlike setOverlayVisibility, this shows the placeholder at once without a fade.
         editSearchBrand.setText("");
+        // Clearing is deliberate, so its empty query does not wait for the search delay.
+        deliverPendingQuery();
         containerPlaceholderSearchBrand.setVisibility(VISIBLE);
     }
 
     public void setActionCallback(Action<String> actionCallback) {
         this.actionCallback = actionCallback;
+    }
+
+    /**
+     * Sends the text only after it has stayed unchanged for the given number of milliseconds.
+     * Zero, the default, sends every change at once.
+     */
+    public void setSearchDelay(long delayMillis) {
+        searchDelayMillis = delayMillis;
+    }
+
+    private void queueQuery(String query) {
+        removeCallbacks(pendingQueryDelivery);
+        pendingQuery = query;
+        if (searchDelayMillis > 0) {
+            postDelayed(pendingQueryDelivery, searchDelayMillis);
+        } else {
+            deliverPendingQuery();
+        }
+    }
+
+    private void deliverPendingQuery() {
+        String query = pendingQuery;
+        pendingQuery = null;
+        if (query != null && actionCallback != null) {
+            actionCallback.onAction(query);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(pendingQueryDelivery);
+        pendingQuery = null;
+        super.onDetachedFromWindow();
     }
 
     public void setSearchInputMargin(int margin) {
